The incomplete gingerbread man takes only its food values from the finished gingerbread man. Its rarity and stack size stay whatever its own registration gives, so the two can look and stack differently. It should match the finished item in both. The misplaced comment about it should also be fixed.

Today the last `event.modify` call sets a single component on `ConfectionItems.INCOMPLETE_GINGERBREAD_MAN`. It copies `DataComponents.FOOD` from `CreateConfectioneryModItems.GINGERBREAD_MAN`, wrapped in `Objects.requireNonNull`. Nothing else is carried over. The incomplete item therefore keeps whatever rarity and maximum stack size its own properties give it. Those probably differ from the finished item's, so the tooltip colour and the stack behaviour of the intermediate do not match the product. The comment that explains this copy and the `requireNonNull` behaviour also sits in the wrong place, inside the candy cane rarity loop, where it describes nothing that loop does.

The fix stays in the one `event.modify` call for the incomplete item. That call becomes a block lambda that looks up the gingerbread man once and sets food, rarity and max stack size together from its default components. I could add more one-line `event.modify` calls, one per component, but that repeats the item lookup and spreads one "mirror the finished item" rule across several statements. I also do not widen this into copying every component. That would pull in things like the item name or model, and the incomplete item must keep its own.

Food keeps its current strict behaviour: `requireNonNull` still makes startup fail when the gingerbread man has no food, and the moved comment says so right beside it. Rarity and stack size are ordinary default components with safe fallbacks, so they use `getOrDefault` with `Rarity.COMMON` and 64. A missing value then never aborts loading. The stray comment comes out of the loop, and the loop body keeps only the rarity `set` call. A test should check that the incomplete item's rarity and `MAX_STACK_SIZE` equal the gingerbread man's after the event. It should also check that food is still identical.

Take a gingerbread man that is uncommon and stacks to 16. Today the incomplete item gets its food but keeps its own rarity and stack size. After the change it reports `Rarity.UNCOMMON` and stacks to 16. If the gingerbread man has plain defaults, common and 64, the incomplete item gets exactly those. Candy cane rarities are unaffected.

@@ -31,8 +31,6 @@
                 CreateConfectioneryModItems.CANDY_CANE_HOE.get()
         );
         for (Item item : commonRarity) {
-            // The incomplete gingerbread man copies the gingerbread man's default food.
-            // requireNonNull makes startup fail if that item has no food component.
             event.modify(item, b -> b.set(DataComponents.RARITY, Rarity.COMMON));
         }
 
@@ -45,7 +43,13 @@
                 .build()
         ));
 
-        // Copy the food properties of the gingerbread man
-        event.modify(ConfectionItems.INCOMPLETE_GINGERBREAD_MAN.get(), b -> b.set(DataComponents.FOOD, Objects.requireNonNull(CreateConfectioneryModItems.GINGERBREAD_MAN.get().components().get(DataComponents.FOOD))));
+        // The incomplete gingerbread man mirrors the gingerbread man's food, rarity and stack size
+        Item gingerbreadMan = CreateConfectioneryModItems.GINGERBREAD_MAN.get();
+        event.modify(ConfectionItems.INCOMPLETE_GINGERBREAD_MAN.get(), b -> {
+            // requireNonNull makes startup fail if the gingerbread man has no food component.
+            b.set(DataComponents.FOOD, Objects.requireNonNull(gingerbreadMan.components().get(DataComponents.FOOD)));
+            b.set(DataComponents.RARITY, gingerbreadMan.components().getOrDefault(DataComponents.RARITY, Rarity.COMMON));
+            b.set(DataComponents.MAX_STACK_SIZE, gingerbreadMan.components().getOrDefault(DataComponents.MAX_STACK_SIZE, 64));
+        });
     }
 }
